An image message carries a full-size address, a thumbnail address and a local file path, but every screen that draws it must work out for itself which one to use. Nothing tells it that a path arriving in message content belongs to the sender's device, so it can show nothing, or an unrelated picture. The message should answer what to show in a list and at full size: a readable file set on this device first, then the fitting address, then the other, or null. Callers should also learn whether a local file is used. Existing accessors and message content stay unchanged.

The class holds three ways to reach the same picture: imgUrl, imgUrlS and localFilePath. Each has a plain getter and setter and nothing relates them to each other. A caller who wants to draw the message has to read all three and invent an order, and each place that draws one can invent a different order. The rule is about what the three fields mean, so it belongs beside the fields and not in the views.

The local path is the hard one. According to the header comment, toContentJSON and parseContentJSON both carry it under the key localFilePath, so it travels with the two addresses. In parseContentJSON the value goes through the same setLocalFilePath that a sending client would use. Afterwards the object cannot say whether the path was chosen on this device or came from someone else's, and that missing fact is the real cause of the problem.

Checking whether the file exists is necessary but not enough. Camera folders and file names follow common patterns, so a path from the sender's phone can exist on the receiver's phone and hold a different photo. A rule that only asks whether the file is there would then draw the wrong picture with full confidence. So I want to remember where the path came from as well as test the file.

I do that with one private boolean, localFileFromContent. The setter clears it, because a direct call means that code on this device supplies the path. parseContentJSON sets it right after storing the parsed path, and the order matters, since the setter it has just called clears the mark. If paraData is null, nothing in that block runs and the mark keeps its value along with the path it describes.

An obvious alternative is to stop writing the path into the content, or to ignore it when reading. I reject both. Other clients or saved messages may rely on that key, and getLocalFilePath probably has readers who expect the parsed value. Keeping the value and recording its origin gives the new behaviour without changing what is sent, stored or returned today.

On top of that I add resolveThumbnail and resolveFullImage, which share one helper and differ only in the order of the two addresses. The list version prefers imgUrlS and falls back to imgUrl; the full-size version does the reverse. Falling back across sizes is deliberate, because a scaled picture is better than a blank one. Since the result can be a file path or an address, hasUsableLocalFile is public too, so a caller can tell which kind of loading is needed.

Take content with url "full.jpg", urlS "small.jpg" and localFilePath "/pics/a.jpg". Today the parsed body hands back those three strings and no hint that the last one is foreign. With the new lines the three getters still return the same strings, but hasUsableLocalFile is false, resolveThumbnail gives "small.jpg" and resolveFullImage gives "full.jpg", even if this device happens to have its own /pics/a.jpg. Now take a body being sent, where setLocalFilePath receives "/pics/a.jpg", the file is readable and neither address is set yet. Both resolve methods give "/pics/a.jpg", so the picture can appear before any upload finishes. If that file is later deleted and only imgUrl is "full.jpg", both give "full.jpg".

The edge cases are mostly about emptiness. An empty string counts as absent for the path and for both addresses, because an empty address is no more loadable than a null one, and when nothing is left the answer is null. A directory or an unreadable file does not count as a usable picture, hence isFile together with canRead. One cost remains: a sender who rebuilds their own message from content gets the remote address and not their file, until they call setLocalFilePath again. I accept that, because by then the addresses are probably there, and guessing ownership from the path alone is exactly the mistake I want to avoid.

The names need some care. The class already uses fastjson, which treats public get and is methods as properties when it serializes an object directly. I still have to check whether any code passes a whole body to it, but avoiding those prefixes costs nothing and keeps the new methods from turning into extra keys. The mark has no accessor for the same reason. BodyFactory builds this class through the five-argument constructor, which I leave alone, so a fresh body starts with no path and an unset mark.

Tests should use a real temporary file. The most important one parses content whose localFilePath points at that existing file and expects the addresses to win, while getLocalFilePath still returns the path. Calling setLocalFilePath afterwards with the same path should make the file win again. Beyond that, I would pin the order of the two addresses in each method, the fallback when one is null or empty, a path that names a directory, and null when nothing is set.

@@ -3,6 +3,9 @@
  * file path. toContentJSON and parseContentJSON store these under the JSON keys "url", "urlS" and
  * "localFilePath". The first two keys differ from the field names, so both methods must be changed
  * together.
+ *
+ * resolveThumbnail and resolveFullImage choose which of the three to show. A local path that was
+ * read from message content belongs to the sender's device and is never chosen.
  */
 package com.dangdang.ddim.domain;
 
@@ -10,6 +13,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.dangdang.ddim.domain.base.DDBaseBody;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +34,19 @@
      */
     private String localFilePath;
 
+    /**
+     * 本地路径是否来自消息内容（即发送方设备上的路径）
+     */
+    private boolean localFileFromContent;
+
     public String getLocalFilePath() {
         return localFilePath;
     }
 
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
+        // A path set directly is one chosen on this device.
+        this.localFileFromContent = false;
     }
 
     public String getImgUrl() {
@@ -52,6 +63,50 @@
 
     public void setImgUrlS(String imgUrlS) {
         this.imgUrlS = imgUrlS;
+    }
+
+    // The methods below avoid the get and is prefixes so that JSON serialization of the whole
+    // object does not take them for properties.
+
+    /**
+     * What to show in a list: the local file, else the thumbnail, else the full-size image.
+     * Returns null when there is nothing to show.
+     */
+    public String resolveThumbnail() {
+        return resolveImage(getImgUrlS(), getImgUrl());
+    }
+
+    /**
+     * What to show at full size: the local file, else the full-size image, else the thumbnail.
+     * Returns null when there is nothing to show.
+     */
+    public String resolveFullImage() {
+        return resolveImage(getImgUrl(), getImgUrlS());
+    }
+
+    /**
+     * Whether the local path was set on this device and names a readable file.
+     */
+    public boolean hasUsableLocalFile() {
+        if (localFileFromContent || isBlankAddress(localFilePath)) {
+            return false;
+        }
+        File file = new File(localFilePath);
+        return file.isFile() && file.canRead();
+    }
+
+    private String resolveImage(String preferredUrl, String fallbackUrl) {
+        if (hasUsableLocalFile()) {
+            return localFilePath;
+        }
+        if (!isBlankAddress(preferredUrl)) {
+            return preferredUrl;
+        }
+        return isBlankAddress(fallbackUrl) ? null : fallbackUrl;
+    }
+
+    private static boolean isBlankAddress(String address) {
+        return address == null || address.isEmpty();
     }
 
     public DDImageBody(String userId, String userName, String userPic) {
@@ -89,6 +144,8 @@
             imageBody.setImgUrl(paraData.getString("url"));
             imageBody.setImgUrlS(paraData.getString("urlS"));
             imageBody.setLocalFilePath(paraData.getString("localFilePath"));
+            // Must follow the setter, which clears the mark.
+            imageBody.localFileFromContent = true;
         }
     }
 }
